On the recorded-video detail screen, leaving a video and coming back to it always starts it over. Someone who is halfway through a recording and swipes to the next one, or sees a full-screen ad, has to wait through the first half again. The screen should pick each recording up where it was left, for as long as that detail screen stays open, including when the system recreates it after a configuration change. A recording left within its first or last second should simply start from the beginning, as should one that has not been played yet.

Both kinds of record end up in the same call today. The vertical branch of playItem passes PlayerInstance.play a context, the file URI and two flags, and playWhenSurfaceReady makes the same call once a horizontal item has its surface. Neither passes a position, and neither seeks afterwards, so every visit to an item probably begins at its first frame. Nothing on the way out records a position either: releasePlayer, onDestroyView and showInterAd all go to PlayerInstance.stop() without reading the player.

Swiping is the everyday case. The page scroll listener calls releasePlayer and then playItem with the new snap position, so one swipe forward and one back means two stops and two fresh starts. The place to read the position is therefore just before each stop, and the place to use it is right after each start.

The obvious key for a stored position is currentPosition, the adapter index, but it is the wrong one here. Its own documentation says playItem sets it before any surface wait. While a horizontal item waits for its texture, currentPosition already names the new item although the shared player may still hold the previous one. Filing the player's time under that index could give one recording another's position. An index would also drift if the list of records ever changed while the screen is open.

So I keep a separate note of the file that was last handed to the player, playingPath, and store times by absolute path in resumePositions. playingPath changes only where play is really called, and it becomes null once playback is given up. An item that is swiped past before its surface arrives never becomes playingPath, so it never receives a time that belongs to something else.

Both start sites go through one private function, startPlayback. It first records the time of whatever was playing, which covers a playItem call that arrives without a releasePlayer before it; then it sets playingPath, calls PlayerInstance.play with the same arguments as now, and seeks if a time is stored. Keeping this in one place matters because the vertical and horizontal paths would otherwise drift apart. The companion function can call it, since a companion may use private members of its enclosing class.

The seek comes after play, and it asks PlayerInstance for the player again in case play has replaced it. This relies on play setting the media item before it returns, which is probably so but is worth checking, because a seek issued before the item is in place would be lost. Passing a start position into PlayerInstance would be tidier on paper, but it would change a shared helper that other screens probably use, for the needs of this one.

Not every time is worth keeping. In the first second there is nothing to save, and in the last second a resumed clip would show a flicker of its ending. One constant of 1,000 milliseconds covers both ends. A time outside that range removes any older entry for the file, so a recording watched nearly to its end starts over next time and does not jump back to a stale middle.

Take a recording of 20,000 ms left at 8,000 ms. Under the present lines nothing is stored and the next play call carries only the URI and flags. Under the new ones 8,000 lies between 1,000 and 19,000, so it is stored, and the next start of that file is followed by seekTo(8000). If the same recording is left at 19,600 ms, that is past 19,000, the entry is removed, and it starts from the beginning as it does now.

The duration needs care. Until media is prepared, the player reports an unset duration, which the library represents as a very large negative number; subtracting the margin from it would overflow into a huge positive one. The function therefore returns early when the duration is zero or less. That is also the right result for a user who swipes past a recording before it has loaded: a time stored on an earlier visit stays as it was and is not overwritten.

Leaving the screen is slightly different from swiping. onPause records the time directly after pausing but keeps playingPath, because onResume may simply continue the same video. By the time onDestroyView runs, the shared player may already serve another screen, so there I only drop playingPath and read nothing. The time taken in onPause is the one that counts, and the map itself lives in the fragment, so it survives the view being rebuilt over the same instance.

A configuration change replaces the fragment too, and then the map would be lost. The times go into onSaveInstanceState as a nested bundle of path to long, and onCreate reads them back. Since onPause comes before state is saved, the bundle includes the recording on screen. I would not store them more permanently: reopening the screen from elsewhere creates a new fragment with no saved state, and starting fresh there seems the least surprising behaviour.

showInterAd detaches the view and stops the player before the ad, so it records the time and drops playingPath ahead of that. The onPause that follows finds no tracked file and leaves the stored time alone. Whenever playItem next runs for that item, it picks up from there. The order of release in showInterAd and its super call are untouched.

Nothing changes for callers in terms of signatures. playItem, releasePlayer, showInterAd and playWhenSurfaceReady keep their parameters, and the position guard and one-shot flag of playWhenSurfaceReady still decide whether a horizontal item starts at all. The difference a caller can notice is the wanted one: playItem for a recording already partly watched continues it. This also holds when playItem is called for the item that is playing, since its time is recorded just before the restart.

Tests should pin down the boundaries with a fake player: 999 ms of 20,000 is not kept, 1,000 and 19,000 are kept, and 19,001 removes an earlier entry. An unset duration must leave an existing entry alone. Two further cases carry most of the risk: a horizontal item released before its surface is ready must gain no entry, and a fragment recreated from saved state must seek to the time its predecessor recorded. A manual pass over both branches of playItem would confirm that the seek takes effect after play.

@@ -4,7 +4,8 @@
  * the records, then starts playback at the index from countLive after a short delay, and may open
  * the comment sheet. playItem sends records from the horizontal folder to a TextureView that waits
  * for its surface, and other records to a PlayerView moved with switchTargetView. currentPosition
- * lets late retries and surface callbacks see whether their item is still current. Saving copies a
+ * lets late retries and surface callbacks see whether their item is still current. resumePositions
+ * keeps where each record was left, so coming back to it goes on from there. Saving copies a
  * file into DCIM/Camera, with loading and result dialogs around the copy, and the lifecycle hooks
  * pause, resume, detach and stop the shared player.
  */
@@ -97,6 +98,18 @@
      */
     var currentPosition = -1
     /**
+     * Where each record was left, in milliseconds, keyed by absolute file path. A record without
+     * an entry starts from the beginning. Kept for the life of the screen, and carried over a
+     * configuration change through the saved instance state.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * Path of the record last handed to the shared player; null when none is being tracked. While
+     * an item waits for its surface, currentPosition is already ahead of the player, so positions
+     * are filed under this path and not under that index.
+     */
+    private var playingPath: String? = null
+    /**
      * The list submitted to the adapter, so its indices match adapter positions, which playItem
      * and setItemLoading rely on.
      */
@@ -165,6 +178,9 @@
         playerView?.player = null
         playerView = null
         PlayerInstance.stop()
+        // Only the tracking ends here: onPause has recorded the position already, and by now the
+        // shared player may serve another screen.
+        playingPath = null
         super.onDestroyView()
     }
 
@@ -174,6 +190,8 @@
      */
     fun releasePlayer() {
         try {
+            // Read before the player is stopped, while it still reports this record's position.
+            finishPlayback()
             val pos = currentPosition
             if (pos != -1) {
                 playerView?.let {
@@ -191,8 +209,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the system recreates the screen; a newly opened one starts with no
+        // positions.
+        savedInstanceState?.getBundle(KEY_RESUME_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { path ->
+                resumePositions[path] = saved.getLong(path)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs first, so the record on screen is included with its latest position.
+        val saved = Bundle()
+        resumePositions.forEach { (path, position) ->
+            saved.putLong(path, position)
+        }
+        outState.putBundle(KEY_RESUME_POSITIONS, saved)
+    }
+
     override fun onPause() {
         PlayerInstance.getPlayer()?.pause()
+        // The record stays tracked, because onResume may go on with it.
+        rememberPlaybackPosition()
         super.onPause()
     }
 
@@ -444,13 +485,69 @@
             } else {
                 pv.player = player
             }
-            // The record plays from its file URI.
-            PlayerInstance.play(ctxLocal, Uri.fromFile(record.file).toString(), true, true)
-        }
+            startPlayback(ctxLocal, record)
+        }
+    }
+
+    /**
+     * Plays the record from its file URI and moves to where it was left, if that is known. Both
+     * the PlayerView and the texture path start playback here.
+     */
+    private fun startPlayback(context: Context, record: RecordInfo) {
+        // Another record may still be in the player when playItem is called without a release.
+        rememberPlaybackPosition()
+
+        val path = record.file.absolutePath
+        playingPath = path
+        PlayerInstance.play(context, Uri.fromFile(record.file).toString(), true, true)
+
+        // The seek follows play, so that it applies to this record's media.
+        resumePositions[path]?.let { position ->
+            PlayerInstance.getPlayer()?.seekTo(position)
+        }
+    }
+
+    /**
+     * Stores the player's position for the tracked record. Too close to either end there is
+     * nothing worth resuming, so an older entry is dropped and the record starts over next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val path = playingPath ?: return
+        val player = PlayerInstance.getPlayer() ?: return
+
+        // An unset duration is negative: the media is not prepared yet, so the position says
+        // nothing new and an entry from an earlier visit is kept.
+        val duration = player.duration
+        if (duration <= 0L) return
+
+        val position = player.currentPosition
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions[path] = position
+        }
+    }
+
+    /**
+     * Stores the position and ends the tracking; called before the player is stopped.
+     */
+    private fun finishPlayback() {
+        rememberPlaybackPosition()
+        playingPath = null
     }
 
 
     companion object {
+        /**
+         * Saved state key of a nested Bundle that maps file paths to positions.
+         */
+        private const val KEY_RESUME_POSITIONS = "RESUME_POSITIONS"
+
+        /**
+         * A record left within this distance of its start or end is not resumed.
+         */
+        private const val RESUME_MARGIN_MS = 1_000L
+
         /**
          * Starts playback once for a horizontal item: an earlier call or a change of current item
          * since the wait began makes it return without playing.
@@ -465,13 +562,7 @@
             if (ready.element) return
             if (fragment.currentPosition != position) return
             ready.element = true
-            val uri = Uri.fromFile(record.file).toString()
-            PlayerInstance.play(
-                context,
-                uri,
-                true,
-                true
-            )
+            fragment.startPlayback(context, record)
         }
 
 
@@ -584,6 +675,8 @@
     }
 
     override fun showInterAd() {
+        // The position is stored first, so the record can go on from there after the ad.
+        finishPlayback()
         // The view, the player and the activity's surface are all released before the ad is shown.
         playerView?.player = null
         playerView = null
